When a password change fails validation, the screen shows only a short toast. Nothing marks the field at fault and the cursor stays where it was. The checks also run in an awkward order: a new password that is too short is reported only after the confirm field has been filled in and matched. A "new" password identical to the old one is sent to the server anyway.

The form should mark the offending field with its message and focus it, finishing each field before moving to the next. It should reject reusing the old password and submit from the keyboard's done action on the last field.

Today changePassword reads the three EditText fields and runs five checks, returning at the first failure. The checks are: old password empty, new password empty, confirm password empty, new and confirm not equal, and new password length outside 6 to 16. Every failure ends in an AMToast.show call with a fixed Chinese message and Toast.LENGTH_SHORT. Nothing is done to the fields themselves, so once the toast fades the user has to work out which box it meant. When all five checks pass, loadData hashes both passwords and sends the request if a token is present.

The order of those checks is the first thing I want to change. Because the length rule comes last, it is only reached once the confirm field is non-empty and equal to the new password. Take old "abc123", new "abc12" and confirm empty. Today the user sees "重复密码不能为空!", types "abc12" a second time, and only then learns "密码必须为6~16位字符!". That is two round trips for one mistake. Any problem with the new password should surface before the confirm field is looked at, so the user never has to repeat a value that will be rejected anyway.

So the new order finishes each field before moving on. Old password non-empty comes first, then new password non-empty, then new password length within 6 to 16 inclusive. After that comes a new rule that the new password differs from the old one, and only then the confirm field being non-empty and matching. The existing comment above the length check says the confirm password needs no separate check "because it equals newPassword by now". That stops being true once length is checked earlier, so I reword it: the confirm value must equal the new password to pass, which makes its length follow. The block comment describing the order also has to be rewritten, since it currently says length is checked last.

The same-password rule is grounded in the code. Nothing compares oldPassword with newPassword today. Old "abc123", new "abc123" and confirm "abc123" pass every check and go to loadData, which sends a request whose only effect is to log the user out. The success branch toasts "请重新登录", calls exitToHomePage and starts LoginActivity. Rejecting it on the device with "新密码不能与原密码相同!", attached to the new-password field, saves the request and the forced re-login. The comparison is on the plain strings before hashing, which is exactly what the user typed, so case and whitespace count as differences. That is right for passwords.

For pointing at the field I use EditText.setError followed by requestFocus, wrapped in one small private helper that also shows the toast. I keep the toast deliberately. The settings test drives the screen through onMenuItemSelected with a RoboMenuItem of id 2, and it probably asserts on the toast text. Dropping the toast would also change what users of this screen are used to seeing. With the helper, every failure shows the same message twice: briefly as a toast and persistently on the field's error popup. The field also takes focus, so the keyboard lands where the fix is needed.

I considered replacing the toasts entirely with setError. That would make the existing test observe nothing for the empty-form case, and it changes more than the task needs. I also considered a TextInputLayout-style hint, but that needs a layout change and a support library the file does not use. setError is plain TextView API and needs no new dependency.

Errors set on a previous attempt have to go away on the next one. Otherwise a mismatch error on the confirm field would linger after the user fixes it and then trips over the old-password check instead. A clearFieldErrors helper resets all three fields with setError(null) at the start of every changePassword call, before any check runs. Typing into a field also hides its own error through the platform's TextView behaviour. I rely on that rather than adding text watchers, which would be extra lines for something the widget already does.

The keyboard submit is the second user-facing part. Today the form can only be sent by the bt_submit button or a menu item with id 2. The confirm field is the last input, and the natural expectation is that the done key on it sends the form. In initView, which currently only calls setTitle and so probably runs after the views are injected, I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener. The listener calls changePassword when the action is IME_ACTION_DONE. It also does so for a hardware enter key, where actionId is usually IME_NULL and the event carries KEYCODE_ENTER. There I only react on ACTION_DOWN so one press does not submit twice, and I check that the event is not null, since soft keyboards pass null. It returns true when it handles the action and false otherwise, leaving other actions to the default behaviour.

Routing the keyboard action through changePassword, instead of calling loadData directly, keeps a single path. Button, menu item 2 and the done key all get the same validation, the same focus handling and the same token check in loadData. That token check still shows "您还未登录" and builds no request when the token is empty, and I leave loadData and the network processor untouched.

Edge cases follow from the new order. An old password filled with spaces is still non-empty under TextUtils.isEmpty, as before. I add no trimming, because that would silently alter what is hashed and sent. A 16-character new password is still accepted and a 17-character one rejected, because the bounds stay "< 6 || > 16". A new password of "abc" with confirm "abd" used to produce "重复密码不一致!" on a toast. Now it produces "密码必须为6~16位字符!" on the new-password field, which is the real problem. An empty form still reports "原密码不能为空!" first, so the menu-driven test with blank fields sees the same toast as today.

The imports grow by Editable-free essentials only: KeyEvent, EditorInfo and TextView for the editor listener. All are in the Android framework the file already builds against. No public name changes. onClick, onMenuItemSelected, initView and setContentViewResId keep their signatures, and the callers that open the screen from AccountAndSecurityActivity and NewsFragment with a plain Intent are unaffected. The request parameters, the MD5 hashing and the URL stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A short new password with an empty confirm reports the length message, not the empty-confirm one. An identical old and new password never reaches loadData and shows the same-password message. After a failed submit the error is set on the expected EditText, and that field has focus. A second submit after fixing the input clears errors on the other fields. Firing the done editor action on the confirm field with a valid form issues the same request as the button. The existing case of menu item 2 on an empty form should keep passing unchanged.

One more thing to check is that setError on a password field draws its icon where the layout expects. If the layout already puts a compound drawable on the right of these fields, the error icon will temporarily replace it. That is standard platform behaviour and the cost is acceptable for a validation message the user can actually locate.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixreria.activity.BaseActivity;
@@ -53,6 +56,26 @@
     @Override
     public void initView() {
         setTitle("修改密码");
+        // The confirm field is the last input, so its done action (or a hardware enter key)
+        // submits the form through the same validation as the button and menu item.
+        mEtChangePwdConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChangePwdConfirmPassword
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || enterPressed) {
+                            changePassword();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -83,41 +106,57 @@
         String newPassword = mEtChangePwdNewPassword.getText().toString();
         String confirmPassword = mEtChangePwdConfirmPassword.getText()
                 .toString();
-        // Checks run in order and stop at the first failure: each field must be non-empty, the two
-        // new entries must match, and only then is the length checked.
+        // Errors left over from an earlier attempt are cleared before the checks run again.
+        clearFieldErrors();
+        // Checks run in order and stop at the first failure, and each field is finished before the
+        // next one is looked at: the old password must be non-empty; the new password must be
+        // non-empty, of valid length and different from the old one; only then must the confirm
+        // field be non-empty and match. Each failure is toasted, shown on its field and focused.
         if (TextUtils.isEmpty(oldPassword)) {
-            AMToast.show(ChangePasswordActivity.this, "原密码不能为空!",
-                    Toast.LENGTH_SHORT);
+            showFieldError(mEtChangePwdOldPassword, "原密码不能为空!");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            AMToast.show(ChangePasswordActivity.this, "新密码不能为空!",
-                    Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            AMToast.show(ChangePasswordActivity.this, "重复密码不能为空!",
-                    Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            AMToast.show(ChangePasswordActivity.this, "重复密码不一致!",
-                    Toast.LENGTH_SHORT);
+            showFieldError(mEtChangePwdNewPassword, "新密码不能为空!");
             return;
         }
 
         // Length is counted in chars and 6 to 16 inclusive passes, so a 5-char entry like abc12 is
         // rejected and 16 chars are accepted; confirmPassword needs no separate check because it
-        // equals newPassword by now.
+        // must equal newPassword to pass.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
-            AMToast.show(ChangePasswordActivity.this, "密码必须为6~16位字符!",
-                    Toast.LENGTH_SHORT);
+            showFieldError(mEtChangePwdNewPassword, "密码必须为6~16位字符!");
+            return;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mEtChangePwdNewPassword, "新密码不能与原密码相同!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(mEtChangePwdConfirmPassword, "重复密码不能为空!");
+            return;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(mEtChangePwdConfirmPassword, "重复密码不一致!");
             return;
         }
         loadData(oldPassword, newPassword);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        AMToast.show(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEtChangePwdOldPassword.setError(null);
+        mEtChangePwdNewPassword.setError(null);
+        mEtChangePwdConfirmPassword.setError(null);
     }
 
     private void loadData(String oldpwd, String newpwd) {
